The player treats the streamer's current status inconsistently depending on which flag reads it. "live" is matched in any letter case, but "online" and "offline" must match exactly, and no check tolerates stray whitespace. So a status such as "Offline" is treated as not offline for one flag while the stream is also not live, and "ONLINE" or "live " is not recognised as a live stream. That skips the live handling and the mature-content gate. Every status check should accept the same spellings, ignoring letter case and surrounding whitespace, so all the derived flags agree.

The consumer reads `streamerProfile.getCurrentStatus()` in several places and compares it with a fixed word each time, but each comparison is written differently. The offline test behind `verificationPending` uses `"offline".equals(...)`, which is case-sensitive. It is then XORed with true, so anything other than exactly "offline" sets the flag. The live test used for `isLive` combines `"live".equalsIgnoreCase(...)` with `"online".equals(...)`, so "live" may be in any case but "online" may not. The lagging test uses `equalsIgnoreCase`. None of the three trims the value first.

The cause is that each line makes its own comparison, with no shared idea of what counts as a given status. The same server field feeds all of these flags, so the flags can contradict each other whenever the status is not spelled in the one exact way a given line expects. Nothing in this class decides the casing the server uses, so the consumer should not depend on it.

Two concrete inputs show the mismatch. With a status of "Offline", `"offline".equals("Offline")` is false, XOR true gives true, so `verificationPending` is set as if the channel were not offline. The live test gives false for "Offline" too, so `isLive` is false. The view model is told both that the channel is not offline and that it is not live. With the new lines the offline check ignores case, so `verificationPending` becomes false and agrees with `isLive`. With a status of "ONLINE", the current test is `"live".equalsIgnoreCase("ONLINE")` false or `"online".equals("ONLINE")` false, so `isLive` is false and the stream is treated as not live. The new check normalises to "online" and sets `isLive` to true.

The live result matters beyond its own flag. Right before the second assignment of `isLive`, `isMatureBlocked` is computed from `isLive.c`. The block after `isLagging` uses `isMatureBlocked.c` and the live and lagging values to decide whether to call `handleStreamStatus`. A live stream whose status arrives as "ONLINE" or "live " therefore gets no mature-content gate and, on the first load, no call to `handleStreamStatus`. Getting the status test right fixes those downstream effects without touching the lines that consume the flags.

I want one rule for every status comparison: drop surrounding whitespace and compare without regard to letter case. The simplest way to keep the rule in one place is a private static normaliser in this class. It returns null for a null status and otherwise returns `status.trim().toLowerCase(Locale.ROOT)`. Three small predicates build on it: offline, live (live or online) and lagging. Each compares the normalised value with a lower-case literal using `equals`. The call sites then read as what they mean, and the rule cannot drift apart again.

I considered switching every line to `equalsIgnoreCase` instead. That fixes the case problem but not whitespace, and it leaves the live test as two separate comparisons at each of its two call sites. The second `isLive` assignment repeats the first word for word, so duplicated logic carries any difference like the one between the "online" half and the "live" half into both places. Putting the rule behind named helpers removes that risk for both `isLive` assignments at once.

`Locale.ROOT` matters for the lower-casing. `String.toLowerCase()` without an argument uses the device's default locale. In a Turkish locale the capital I lowers to a dotless i, so "ONLINE" would become a string that no longer equals "online", and "LIVE" would fail the same way. `equalsIgnoreCase` did not have this problem, so a locale-sensitive lower-casing would quietly break the live detection that works today on such devices. Lower-casing with `Locale.ROOT` keeps the comparison independent of the user's language setting.

A null status must behave as it does now. Today `"offline".equals(null)` is false, so `verificationPending` is true for a null status, and the live and lagging tests are false. The normaliser returns null for null, and `"offline".equals(null)`, `"live".equals(null)`, `"online".equals(null)` and `"lagging".equals(null)` are all false. So a null status still sets `verificationPending` and leaves `isLive` and `isLagging` false. I deliberately keep null as null instead of mapping it to some placeholder value, so that no result depends on what the placeholder would be.

The XOR form of the `verificationPending` line stays. Only its operand changes from the exact comparison to the offline helper, so the flag remains the negation of "is offline". Its comment currently says "exactly offline". That becomes false once case and whitespace are ignored, so I reword it. The comment above the first `isLive` assignment says "live in any letter case, or exactly online", which is also no longer true. It now has to say that both words match in any case and with surrounding whitespace ignored, and that the second assignment uses the same test.

The `isLagging` line already ignores case. Routing it through the lagging helper only adds whitespace tolerance, so "lagging " now counts as lagging where it did not before. The `handleStreamStatus` branch just below stays as it is: live still passes 4, lagging passes 2, and with neither the method is not called. Only the inputs to that decision become more tolerant.

The only import needed is `java.util.Locale`. Everything else the helpers use is plain `String`. The helpers are private static members of this consumer, so no other class sees a new name. The constructor and `accept` keep their signatures, and the fields stay public with the same names.

Callers will see a behaviour change for statuses that differ from the expected words only in case or surrounding whitespace. "Offline" and " offline" no longer set `verificationPending`. "Online", "ONLINE" and " live" set `isLive`, with the mature gate and `handleStreamStatus` following from that. "lagging " sets `isLagging`. Statuses already spelled exactly as the old checks expected give the same flags as before, because the normalised form of "live", "online", "offline" and "lagging" is the word itself.

A test should feed the consumer a profile for each of these status spellings and assert the resulting flags. "offline" and "Offline" should both give `verificationPending` false and `isLive` false. "online", "Online" and "ONLINE" should give `isLive` true. "live " should give `isLive` true. "Lagging" and "lagging " should give `isLagging` true. A null status should give `verificationPending` true and both `isLive` and `isLagging` false.

One more case is worth pinning: the same test run with the default locale set to Turkish, to show that "ONLINE" and "LIVE" are still recognised as live. On the initial-load path, a live profile with mature set to 1 and no prior acceptance should now set `isMatureBlocked` for "ONLINE" just as it does for "live". A live, unblocked profile should reach `handleStreamStatus` with 4.

@@ -15,6 +15,7 @@
 import app.imageutil.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.rawa.rawatv.ApplicationContext;
 import tv.rawa.rawatv.data.model.api.userProfileStreamer.StreamerProfile;
@@ -52,9 +53,10 @@
             playerViewModel.badgesLoading.i(!TextUtils.isEmpty(playerViewModel.instagramUrl = streamerProfile.getInstagramProfile()));
             playerViewModel.pastStreamsLoading.i(!TextUtils.isEmpty(playerViewModel.twitterUrl = streamerProfile.getTwitterProfile()));
             playerViewModel.emotesLoading.i(!TextUtils.isEmpty(playerViewModel.discordUrl = streamerProfile.getDiscordProfile()));
-            // XOR with true negates the test, so any status other than exactly offline, null
-            // included, sets the flag to true.
-            playerViewModel.verificationPending.i("offline".equals(streamerProfile.getCurrentStatus()) ^ true);
+            // XOR with true negates the test, so any status other than offline, null included,
+            // sets the flag to true. The status is matched by isOfflineStatus, which ignores letter
+            // case and surrounding whitespace in the same way as the live and lagging checks below.
+            playerViewModel.verificationPending.i(isOfflineStatus(streamerProfile.getCurrentStatus()) ^ true);
             playerViewModel.badgesLiveData.j(new ArrayList(streamerProfile.getChannelCards()));
         }
         playerViewModel.disposables.i(false);
@@ -112,8 +114,9 @@
         playerViewModel.streamTitleLiveData.j(streamerProfile.getStreamTitle());
         playerViewModel.gameNameSpannableLiveData.j(new SpannableString(streamerProfile.getGameName()));
         playerViewModel.followed.i(streamerProfile.getIsFollowing());
-        // Live means the status is live in any letter case, or exactly online.
-        playerViewModel.isLive.i("live".equalsIgnoreCase(streamerProfile.getCurrentStatus()) || "online".equals(streamerProfile.getCurrentStatus()));
+        // Live means the status is live or online, in any letter case and ignoring surrounding
+        // whitespace. Both assignments of isLive below use this same test.
+        playerViewModel.isLive.i(isLiveStatus(streamerProfile.getCurrentStatus()));
         playerViewModel.followStatusLiveData.j("" + streamerProfile.getUserId());
         // The three flags below are updated only when a user profile exists; without one they keep
         // their previous values.
@@ -126,8 +129,8 @@
         // Mature blocking requires mature equal to 1, a live stream and no earlier acceptance; it
         // reads the isLive value set above.
         playerViewModel.isMatureBlocked.i(streamerProfile.getMature().intValue() == 1 && playerViewModel.isLive.c && !playerViewModel.matureAccepted);
-        playerViewModel.isLive.i("live".equalsIgnoreCase(streamerProfile.getCurrentStatus()) || "online".equals(streamerProfile.getCurrentStatus()));
-        playerViewModel.isLagging.i("lagging".equalsIgnoreCase(streamerProfile.getCurrentStatus()));
+        playerViewModel.isLive.i(isLiveStatus(streamerProfile.getCurrentStatus()));
+        playerViewModel.isLagging.i(isLaggingStatus(streamerProfile.getCurrentStatus()));
         // First load only and when not blocked: a live stream passes 4, otherwise a lagging one
         // passes 2; when neither holds, handleStreamStatus is not called.
         if (!playerViewModel.isMatureBlocked.c && z) {
@@ -148,4 +151,35 @@
             playerViewModel.postPosition(20);
         }
     }
+
+    /*
+     * Brings a status reported for the streamer to one form before it is compared: surrounding
+     * whitespace is dropped and the letters are lower-cased with Locale.ROOT, so the result does
+     * not depend on the device language. A null status stays null and matches none of the checks.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * True when the status names an offline channel, in any letter case.
+     */
+    private static boolean isOfflineStatus(String status) {
+        return "offline".equals(normalizeStatus(status));
+    }
+
+    /*
+     * True when the status is live or online, in any letter case.
+     */
+    private static boolean isLiveStatus(String status) {
+        String normalized = normalizeStatus(status);
+        return "live".equals(normalized) || "online".equals(normalized);
+    }
+
+    /*
+     * True when the status is lagging, in any letter case.
+     */
+    private static boolean isLaggingStatus(String status) {
+        return "lagging".equals(normalizeStatus(status));
+    }
 }
